The keys for looking up translated participant, process, activity, variable and button names are spelled out by hand in a long row of near-identical private methods. Each takes several plain string ids in a fixed order, so two swapped ids would compile and silently show the untranslated name. The small differences between element kinds, such as whether spaces become underscores, are buried in repeated code. Rework this so that the key format is stated once and ids cannot be mixed up between scopes. Every key, fallback name and public method must stay exactly as it is today.

The model-name methods in this class all do the same two things: build a key, then look it up in the map from translationInfo.getTranslations() with the element's own name as the default. The lookup is one short line and reads well. The weight sits in the private builders behind it, one per element kind and two for participants, each a StringBuilder chain that differs from its neighbours in its literal, the scope it extends or whether spaces are replaced.

The first trouble is that the format has no single home. The text "PACK(" is written in both the package participant builder and the process builder, "_PARTICIPANT(" also appears twice, and the closing parenthesis is repeated in every chain. Anyone who wants to know what keys can look like has to read all of the builders and compare them by eye.

The second trouble is the parameter lists. buildVariableNameTranslationKey takes packageId, processDefId and variableId, and the button builders take four ids, all of type String. If a call passes the process id first and the package id second, the compiler accepts it. For package p1 and process q1 the key then starts with PACK(q1)_PROC(p1), nothing in the map matches, and getOrDefault returns the model name. The result looks just like a missing translation, so the mistake is hard to notice in a finished document.

The third trouble is that real differences are hard to tell from accidental ones. The form button, generate-PDF and add-file builders pass the name through StringUtils.replace, while the accept button builder appends the action name as it stands. That matters to whoever writes the translations, yet today it takes a comparison of long method bodies, or a careful reading of their comments, to find out.

I want the shape of a key part to be data rather than code. A private enum, KeyPart, fits: each constant carries its opening text, such as "_HTTPLINK(", and a flag saying whether spaces in the id become underscores. One format method joins the opening text, the id and the closing parenthesis. The whole vocabulary then stands in one short table, and the accept button's odd behaviour is visible as a false next to three trues.

For the scopes I keep three small builders, for package, process and activity, each extending the one before it. They take TranslationInfo, WorkflowProcess and Activity instead of ids. Swapping two arguments of different types is a compile error, which removes the silent failure described above. The public methods already receive exactly these objects, so nothing new has to be passed around.

A single helper taking a list of tag and id strings would also be short, but it would keep the weakness I care most about: everything would still be a String in a fixed order. A separate key class with chained methods would be safe, but it adds a type and a conversion back to String for what is finally one concatenation. Joining a scope with a formatted part by a plus sign shows the same nesting with less machinery.

The keys themselves must not move by a character. The translation map is probably filled from files or records that use these exact strings, and a changed key would quietly drop a translation. Take package p1, process q1, activity a1 and a form button named "Save draft". The present builder gives PACK(p1)_PROC(q1)_ACTIVITY(a1)_HTTPLINK(Save_draft). With the new code the activity scope gives PACK(p1)_PROC(q1)_ACTIVITY(a1), FORM_BUTTON formats the name as _HTTPLINK(Save_draft), and the joined key is identical. Without an entry, both return "Save draft" with its space.

The accept button is the case most easily broken by tidying. For the action name "send back" the present key ends in _ACTIONBUTTON(send back), with the space kept. ACCEPT_BUTTON therefore carries false, and the new key ends the same way. The fallback there remains getButtonName() while the key uses getActionName(), since only the key expression changes.

The generate-PDF and add-file builders both write "_PDFBUTTON(". That may have started as a copy, and it means two such buttons with the same action name in one activity share one entry. It is tempting to give add-file buttons their own marker, but existing translations may depend on the shared one, so that would be a separate decision. I keep two constants with the same opening text and state the sharing in a comment, so that the next reader sees it is known.

Null ids deserve a thought, because concatenation and StringBuilder could have differed. They do not: both render a null String as the text "null". For the kinds that replace spaces, StringUtils.replace hands a null back as null, and the result is again "null" inside the parentheses. An odd id therefore still leads to the same lookup, and no exception appears where there was none.

The two translateVariableName overloads build the same key by the same route. The one taking a DataField can simply pass dataField.getId() and dataField.getName() to the one taking an id and a default name, so the variable key is written in one place. Its result is the same: the same key is looked up, with the data field's name as the fallback.

The public signatures do not change, and that matters because the chapter and point builders call them directly with process, activity and button objects. The comment at the top of the file does need care, since it says that the private builders produce the keys by nesting the package and process parts. After this work the builders cover only the scopes and the enum covers the single parts, so I reword it to say so.

A test should go through the public methods, with a map holding one entry per element kind under a fully written-out literal key, and check that each translation is found. The valuable cases are a form button, a generate-PDF button and an add-file button with a space in the name, an accept button whose action name keeps its space, and a participant translated differently at package and process level. A second pass with an empty map should pin the fallback names. Literal keys in the test matter: they hold the format still, whatever the code behind it looks like.

@@ -3,8 +3,9 @@
  * such as chapter, subchapter and appendix titles go through the Spring MessageSource for the
  * current locale. Names of workflow model elements (participants, processes, activities, data
  * fields, variable sets and buttons) are looked up in the per-package translation map carried by
- * TranslationInfo. The private builders below produce the keys for that map, each nesting the
- * package and process parts so that keys from the same scope share a common prefix.
+ * TranslationInfo. A key for that map is a chain of parts: the private builders below produce the
+ * package, process and activity scopes, so that keys from the same scope share a common prefix,
+ * and KeyPart defines how each single part is written.
  */
 package com.valdador.plugin.pwe.service.translator;
 
@@ -126,12 +127,12 @@
 	 * map has no entry, it returns the element's own name from the model.
 	 */
 	public String translatePackageParticipantName (TranslationInfo translationInfo, Participant participant) {
-		String key = buildPackageParticipantNameTranslationKey(translationInfo.getPackageId(), participant.getId());
+		String key = buildPackageKey(translationInfo) + KeyPart.PARTICIPANT.format(participant.getId());
 		return translationInfo.getTranslations().getOrDefault(key, participant.getName());
 	}
 	
 	public String translateProcessName (TranslationInfo translationInfo, WorkflowProcess process) {
-		String key = buildProcessNameTranslationKey(translationInfo.getPackageId(), process.getId());
+		String key = buildProcessKey(translationInfo, process);
 		return translationInfo.getTranslations().getOrDefault(key, process.getName());
 	}
 	
@@ -141,19 +142,17 @@
 	 */
 	public String translateProcessParticipantName (TranslationInfo translationInfo, WorkflowProcess process, 
 			Participant participant) {
-		String key = buildProcessParticipantNameTranslationKey(translationInfo.getPackageId(), process.getId(), 
-				participant.getId());
+		String key = buildProcessKey(translationInfo, process) + KeyPart.PARTICIPANT.format(participant.getId());
 		return translationInfo.getTranslations().getOrDefault(key, participant.getName());
 	}
 	
 	public String translateActivityName (TranslationInfo translationInfo, WorkflowProcess process, Activity activity) {
-		String key = buildActivityNameTranslationKey(translationInfo.getPackageId(), process.getId(), activity.getId());
+		String key = buildActivityKey(translationInfo, process, activity);
 		return translationInfo.getTranslations().getOrDefault(key, activity.getName());
 	}
 	
 	public String translateVariableName (TranslationInfo translationInfo, WorkflowProcess process, DataField dataField) {
-		String key = buildVariableNameTranslationKey(translationInfo.getPackageId(), process.getId(), dataField.getId());
-		return translationInfo.getTranslations().getOrDefault(key, dataField.getName());
+		return translateVariableName(translationInfo, process, dataField.getId(), dataField.getName());
 	}
 	
 	/**
@@ -162,21 +161,21 @@
 	 */
 	public String translateVariableName (TranslationInfo translationInfo, WorkflowProcess process, String variableId, 
 			String defaultName) {
-		String key = buildVariableNameTranslationKey(translationInfo.getPackageId(), process.getId(), variableId);
+		String key = buildProcessKey(translationInfo, process) + KeyPart.VARIABLE.format(variableId);
 		return translationInfo.getTranslations().getOrDefault(key, defaultName);
 	}
 	
 	public String translateVariableSetTitle (TranslationInfo translationInfo, WorkflowProcess process, Activity activity, 
 			VariableSet variableSet) {
-		String key = buildVariableSetTitleTranslationKey(translationInfo.getPackageId(), process.getId(), 
-				activity.getId(), variableSet.getId());
+		String key = buildActivityKey(translationInfo, process, activity) 
+				+ KeyPart.VARIABLE_SET.format(variableSet.getId());
 		return translationInfo.getTranslations().getOrDefault(key, variableSet.getTitle());
 	}
 	
 	public String translateFormButtonName (TranslationInfo translationInfo, WorkflowProcess process, Activity activity, 
 			FormButton formButton) {
-		String key = buildFormButtonNameTranslationKey(translationInfo.getPackageId(), process.getId(), activity.getId(), 
-				formButton.getButtonName());
+		String key = buildActivityKey(translationInfo, process, activity) 
+				+ KeyPart.FORM_BUTTON.format(formButton.getButtonName());
 		return translationInfo.getTranslations().getOrDefault(key, formButton.getButtonName());
 	}
 	
@@ -186,150 +185,84 @@
 	 */
 	public String translateAcceptButtonButtonName (TranslationInfo translationInfo, WorkflowProcess process, 
 			Activity activity, AcceptButton acceptButton) {
-		String key = buildAcceptButtonNameTranslationKey(translationInfo.getPackageId(), process.getId(), activity.getId(), 
-				acceptButton.getActionName());
+		String key = buildActivityKey(translationInfo, process, activity) 
+				+ KeyPart.ACCEPT_BUTTON.format(acceptButton.getActionName());
 		return translationInfo.getTranslations().getOrDefault(key, acceptButton.getButtonName());
 	}
 	
 	public String translateGeneratePdfButtonButtonName (TranslationInfo translationInfo, WorkflowProcess process, 
 			Activity activity, GeneratePdfButton generatePdfButton) {
-		String key = buildGeneratePdfButtonNameTranslationKey(translationInfo.getPackageId(), process.getId(), activity.getId(), 
-				generatePdfButton.getActionName());
+		String key = buildActivityKey(translationInfo, process, activity) 
+				+ KeyPart.GENERATE_PDF_BUTTON.format(generatePdfButton.getActionName());
 		return translationInfo.getTranslations().getOrDefault(key, generatePdfButton.getButtonName());
 	}
 	
 	public String translateAddFileButtonButtonName (TranslationInfo translationInfo, WorkflowProcess process, 
 			Activity activity, AddFileButton addFileButton) {
-		String key = buildAddFileButtonNameTranslationKey(translationInfo.getPackageId(), process.getId(), activity.getId(), 
-				addFileButton.getActionName());
+		String key = buildActivityKey(translationInfo, process, activity) 
+				+ KeyPart.ADD_FILE_BUTTON.format(addFileButton.getActionName());
 		return translationInfo.getTranslations().getOrDefault(key, addFileButton.getButtonName());
 	}
 	
 	/**
-	 * Each key wraps ids in parentheses after an upper-case tag. For example, package "p1" and
-	 * participant "r1" give "PACK(p1)_PARTICIPANT(r1)".
-	 */
-	private String buildPackageParticipantNameTranslationKey (String packageId, String participantId) {
-		return new StringBuilder()
-				.append("PACK(")
-				.append(packageId)
-				.append(")")
-				.append("_PARTICIPANT(")
-				.append(participantId)
-				.append(")")
-				.toString();
-	}
-	
-	private String buildProcessNameTranslationKey (String packageId, String processDefId) {
-		return new StringBuilder()
-				.append("PACK(")
-				.append(packageId)
-				.append(")")
-				.append("_PROC(")
-				.append(processDefId)
-				.append(")")
-				.toString();
-	}
-	
-	/**
-	 * Extends the process key. For example, ids p1, q1 and r1 give
-	 * "PACK(p1)_PROC(q1)_PARTICIPANT(r1)".
-	 */
-	private String buildProcessParticipantNameTranslationKey (String packageId, String processDefId, String participantId) {
-		return new StringBuilder()
-				.append(buildProcessNameTranslationKey(packageId, processDefId))
-				.append("_PARTICIPANT(")
-				.append(participantId)
-				.append(")")
-				.toString();
-	}
-	
-	/**
-	 * Activity keys are the base for the variable-set and button keys below, so all of them begin
-	 * with the same package, process and activity prefix.
-	 */
-	private String buildActivityNameTranslationKey (String packageId, String processDefId, String activityDefId) {
-		return new StringBuilder()
-				.append(buildProcessNameTranslationKey(packageId, processDefId))
-				.append("_ACTIVITY(")
-				.append(activityDefId)
-				.append(")")
-				.toString();
-	}
-	
-	private String buildVariableNameTranslationKey (String packageId, String processDefId, String variableId) {
-		return new StringBuilder()
-				.append(buildProcessNameTranslationKey(packageId, processDefId))
-				.append("_DATAFIELD(")
-				.append(variableId)
-				.append(")")
-				.toString();
-	}
-	
-	/**
-	 * For example, set "s1" in activity "a1" gives
-	 * "PACK(p1)_PROC(q1)_ACTIVITY(a1)_VARIABLESET(s1)".
-	 */
-	private String buildVariableSetTitleTranslationKey (String packageId, String processDefId, String activityDefId, 
-			String variableSetId) {
-		return new StringBuilder()
-				.append(buildActivityNameTranslationKey(packageId, processDefId, activityDefId))
-				.append("_VARIABLESET(")
-				.append(variableSetId)
-				.append(")")
-				.toString();
-	}
-	
-	/**
-	 * Spaces in the button name become underscores; for example, "Save draft" gives
-	 * "..._HTTPLINK(Save_draft)". The fallback returned by translateFormButtonName keeps the
-	 * original spaces.
-	 */
-	private String buildFormButtonNameTranslationKey (String packageId, String processDefId, String activityDefId, String buttonName) {
-		return new StringBuilder()
-				.append(buildActivityNameTranslationKey(packageId, processDefId, activityDefId))
-				.append("_HTTPLINK(")
-				.append(StringUtils.replace(buttonName, " ", "_"))
-				.append(")")
-				.toString();
-	}
-	
-	/**
-	 * The action name is appended as is, without the space-to-underscore replacement that the
-	 * other button keys apply.
-	 */
-	private String buildAcceptButtonNameTranslationKey (String packageId, String processDefId, String activityDefId, String actionName) {
-		return new StringBuilder()
-				.append(buildActivityNameTranslationKey(packageId, processDefId, activityDefId))
-				.append("_ACTIONBUTTON(")
-				.append(actionName)
-				.append(")")
-				.toString();
-	}
-	
-	/**
-	 * Spaces in the name are replaced with underscores, as in the form-button key.
-	 */
-	private String buildGeneratePdfButtonNameTranslationKey (String packageId, String processDefId, String activityDefId, String buttonName) {
-		return new StringBuilder()
-				.append(buildActivityNameTranslationKey(packageId, processDefId, activityDefId))
-				.append("_PDFBUTTON(")
-				.append(StringUtils.replace(buttonName, " ", "_"))
-				.append(")")
-				.toString();
-	}
-	
-	/**
-	 * The caller passes the action name of the add-file button here, and its spaces are replaced
-	 * with underscores.
-	 */
-	private String buildAddFileButtonNameTranslationKey (String packageId, String processDefId, String activityDefId, String buttonName) {
-		return new StringBuilder()
-				.append(buildActivityNameTranslationKey(packageId, processDefId, activityDefId))
-				.append("_PDFBUTTON(")
-				.append(StringUtils.replace(buttonName, " ", "_"))
-				.append(")")
-				.toString();
+	 * The scope builders take model objects instead of ids, so that the ids of different scopes
+	 * cannot be swapped by mistake.
+	 */
+	private String buildPackageKey (TranslationInfo translationInfo) {
+		return KeyPart.PACKAGE.format(translationInfo.getPackageId());
+	}
+	
+	/**
+	 * For example, package "p1" and process "q1" give "PACK(p1)_PROC(q1)".
+	 */
+	private String buildProcessKey (TranslationInfo translationInfo, WorkflowProcess process) {
+		return buildPackageKey(translationInfo) + KeyPart.PROCESS.format(process.getId());
+	}
+	
+	/**
+	 * This is both the key of the activity name and the prefix of the variable-set and button
+	 * keys. For example, set "s1" has the key "PACK(p1)_PROC(q1)_ACTIVITY(a1)_VARIABLESET(s1)".
+	 */
+	private String buildActivityKey (TranslationInfo translationInfo, WorkflowProcess process, Activity activity) {
+		return buildProcessKey(translationInfo, process) + KeyPart.ACTIVITY.format(activity.getId());
+	}
+	
+	/**
+	 * The parts a translation key can consist of. Existing translations rely on these texts, so
+	 * changing one of them makes the matching translations unreachable.
+	 */
+	private enum KeyPart {
+		
+		PACKAGE("PACK(", false),
+		PROCESS("_PROC(", false),
+		PARTICIPANT("_PARTICIPANT(", false),
+		ACTIVITY("_ACTIVITY(", false),
+		VARIABLE("_DATAFIELD(", false),
+		VARIABLE_SET("_VARIABLESET(", false),
+		FORM_BUTTON("_HTTPLINK(", true),
+		// Unlike the other buttons, accept buttons keep the spaces of their action name.
+		ACCEPT_BUTTON("_ACTIONBUTTON(", false),
+		// Generate-PDF and add-file buttons share the same opening text.
+		GENERATE_PDF_BUTTON("_PDFBUTTON(", true),
+		ADD_FILE_BUTTON("_PDFBUTTON(", true);
+		
+		private final String opening;
+		
+		private final boolean spacesReplaced;
+		
+		private KeyPart (String opening, boolean spacesReplaced) {
+			this.opening = opening;
+			this.spacesReplaced = spacesReplaced;
+		}
+		
+		/**
+		 * For example, FORM_BUTTON and "Save draft" give "_HTTPLINK(Save_draft)".
+		 */
+		private String format (String id) {
+			String formattedId = this.spacesReplaced ? StringUtils.replace(id, " ", "_") : id;
+			return this.opening + formattedId + ")";
+		}
+		
 	}
 	
 }
